The stay tests are hard to read because the steps a guest takes are buried in view and looper plumbing. Reading a text out of a dialog, tapping something in it, closing the stay, finding a dialog by its tag and letting time go by are each spelled out in full wherever they occur, and the length of a stay is a bare number. Each step should be written once, so that a test reads as what the guest does and a change in the app needs one correction. Every existing check, wait and time span must stay, and other test classes must keep working.

The three tests here share a small vocabulary: open the current stay dialog, read a text in it, tap a view in it, close the stay, let time pass. None of these has a name yet except `dialog` and `leavePortal`, so the tests spell the rest out each time. The chain of `findViewById`, a cast to `TextView`, `getText` and `toString` stands three times, twice for the current stay and once for the site around the guest.

Closing the stay is the clearest repetition. Both the dialog test and the beacon test contain the identical statement that fetches the "sitesCurrent" dialog, finds `R.id.close_stay` and clicks it. If closing a stay ever takes another tap, for instance a confirmation, both places need the same correction. One `closeStay` that takes the home activity covers both and says what is going on.

Time has the same trouble. `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(...))` occurs three times, with 15, with `172800 - 60` and with 61. Only the number matters to the reader, yet it sits at the far end of the line. I want a helper that takes seconds and does exactly this call, so the value becomes the whole of the statement.

The 172800 deserves a name too. Today a trailing comment says that it is the seed's `staySeconds`, and the reader has to connect the comment with one operand of a subtraction. A constant at the head of the class carries that comment once. The arithmetic stays: the first step is 172740 seconds, the second is 61, which together make 172801, one second past the expiry. Before the change and after it, `portal.isFinishing()` is asserted false after the first step and true after the second.

Looking up a fragment by its tag is repeated inside `dialog`, once in the wait and once for the return value, and again at the end of the expiry test, where "sitesCurrent" must be absent. A `dialogFragment` helper can do the lookup and the cast to `DialogFragment`. Casting null is harmless in Java, so the condition in `waitFor` is still false until the fragment appears, and the final `assertNull` still passes when nothing has that tag.

Putting the cast in the lookup shifts one detail. Were a fragment of some other type ever registered under "sitesCurrent", the expiry test would fail with a `ClassCastException` and not with the message of `assertNull`. It fails either way, and `dialog` already makes the same cast for that tag, so I accept this. Returning the general `Fragment` type would need another import and leave the cast in `dialog` without gaining anything.

`dialog` itself must keep its signature and its package visibility, because `LoginTest` calls `StayTest.dialog(home, "eventsLogin")`. For that call the present body waits until a fragment with the tag "eventsLogin" exists and then returns its dialog. The new body does the same through the helper, with the same wait first and a fresh lookup after it, so the login test gets what it gets today. The new helpers can be private, since nothing outside needs them yet.

I considered moving the helpers up into `AppTest`, which this class extends. That would make sense if other tests repeated the same steps, but the stay steps belong to this class, and the general ones would become shared vocabulary on the strength of a single user. It still has to be checked whether the parent has something similar. I choose names specific enough that they probably do not collide with anything inherited.

I also considered a small page object wrapping the current stay dialog, with methods for its name, its key and its close button. With two tests opening that dialog, this is more structure than the problem needs. Static methods taking a `MainActivity` or a `Dialog` match the way `leavePortal` and `dialog` are already written, so the class keeps a single style.

One thing must not be tidied away: the moment at which the dialog is fetched. In the dialog test the first one comes from `home`, and after the portal is left it is fetched again from `back`, once for closing and once for the final `isShowing` check. I keep a separate lookup each time through `currentStay`, without holding a `Dialog` across those steps, because that last check is about what the home holds after the stay is closed. `closeStay` also does no waiting for the stay to end. The dialog test waits on `hasNoStay` itself, while the beacon test goes straight on to the "sitesAround" dialog, and both sequences should remain as they are.

`leavePortal` has a smaller awkwardness: it assigns `next(portal)` to a local and returns that local in the next statement. Returning the call directly is enough. The declared return type is `MainActivity`, the same type as the local, so whatever type inference `next` relies on has the same target as before.

No new test is called for, since nothing in the app's behaviour is in question; the existing assertions are what should pin this down. The hotel name must still equal the text of `current_stay_name` and of `around_name`, the device title must still end with the key, and the dialog must no longer be showing once the stay is closed. When a view is missing, the failure now points into `textIn` or `tapIn`, with the calling test one or two frames below, which is still easy to follow.

@@ -33,6 +33,9 @@
 /** J20–J21: the current stay dialog (enter, close the stay, its key) and the end of a stay. */
 @RunWith(RobolectricTestRunner.class)
 public class StayTest extends AppTest {
+    /** How long a login lasts: the seed's staySeconds. */
+    private static final int STAY_SECONDS = 172800;
+
     /** The guest has let the app use the location (the beacons of the hotels ask for it at the home). */
     @Before
     public void locationAllowed() {
@@ -42,17 +45,17 @@
     @Test
     public void currentStayDialogEntersShowsTheKeyAndClosesTheStay() throws Exception {
         MainActivity home = leavePortal(enterHotel(startHome(), "PARC69"));
-        Dialog dialog = dialog(home, "sitesCurrent");
-        assertEquals("Hotel du Parc", ((TextView) dialog.findViewById(R.id.current_stay_name)).getText().toString());
-        assertTrue(((TextView) dialog.findViewById(R.id.other_device_title)).getText().toString().endsWith("la clé PARC69"));
+        Dialog dialog = currentStay(home);
+        assertEquals("Hotel du Parc", textIn(dialog, R.id.current_stay_name));
+        assertTrue(textIn(dialog, R.id.other_device_title).endsWith("la clé PARC69"));
 
-        dialog.findViewById(R.id.ll_current_site).performClick();
+        tapIn(dialog, R.id.ll_current_site);
         MainActivity back = leavePortal(next(home));
 
-        dialog(back, "sitesCurrent").findViewById(R.id.close_stay).performClick();
+        closeStay(back);
         waitFor(() -> hasNoStay());
         waitForText(back, "Mes séjours");
-        assertFalse(dialog(back, "sitesCurrent").isShowing());
+        assertFalse(currentStay(back).isShowing());
     }
 
     @After
@@ -67,13 +70,13 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
         MainActivity home = startHome();
         BeaconRange.place(new Beacon(UUID.fromString("DD3E8277-CB73-427F-8B84-FE1F862662B7"), 12, 7)); // a beacon of the Parc
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        letSecondsPass(15);
         MainActivity back = leavePortal(next(home)); // arriving opened the stay and its portal
 
-        dialog(back, "sitesCurrent").findViewById(R.id.close_stay).performClick();
+        closeStay(back);
         Dialog around = dialog(back, "sitesAround");
-        assertEquals("Hotel du Parc", ((TextView) around.findViewById(R.id.around_name)).getText().toString());
-        around.findViewById(R.id.ll_around_site).performClick();
+        assertEquals("Hotel du Parc", textIn(around, R.id.around_name));
+        tapIn(around, R.id.ll_around_site);
         assertTrue(next(back) instanceof PortalActivityWebview);
         assertEquals("Hotel du Parc", MainApp.getCurrentUser().getVisit().getSite().getName());
     }
@@ -81,26 +84,40 @@
     @Test
     public void stayEndsWhenTheLoginsExpiryPasses() {
         PortalActivityWebview portal = enterHotel(startHome(), "PARC69");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(172800 - 60)); // the seed's staySeconds
+        letSecondsPass(STAY_SECONDS - 60);
         assertFalse(portal.isFinishing());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        letSecondsPass(61);
         assertTrue(portal.isFinishing());
         waitFor(() -> hasNoStay());
         MainActivity home = next(portal);
-        assertNull(home.getSupportFragmentManager().findFragmentByTag("sitesCurrent"));
+        assertNull(dialogFragment(home, "sitesCurrent"));
     }
 
     /** The guest follows the portal's logout link, as the page would open it: the home shows again. */
     static MainActivity leavePortal(PortalActivityWebview portal) {
         WebView page = portal.findViewById(R.id.wvPortal);
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://guestportal.example/logout");
-        MainActivity home = next(portal);
-        return home;
+        return next(portal);
     }
 
     static Dialog dialog(MainActivity home, String tag) {
-        waitFor(() -> home.getSupportFragmentManager().findFragmentByTag(tag) != null);
-        return ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+        waitFor(() -> dialogFragment(home, tag) != null);
+        return dialogFragment(home, tag).getDialog();
+    }
+
+    /** The home's dialog fragment with this tag, or null while there is none. */
+    private static DialogFragment dialogFragment(MainActivity home, String tag) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The dialog of the current stay, looked up anew at each call. */
+    private static Dialog currentStay(MainActivity home) {
+        return dialog(home, "sitesCurrent");
+    }
+
+    /** The guest closes the stay from its dialog; the end of the stay itself is not waited for. */
+    private static void closeStay(MainActivity home) {
+        tapIn(currentStay(home), R.id.close_stay);
     }
 
     /** The stand-in no longer gives the device a current stay. */
@@ -111,4 +128,17 @@
             throw new AssertionError(e);
         }
     }
+
+    private static void tapIn(Dialog dialog, int viewId) {
+        dialog.findViewById(viewId).performClick();
+    }
+
+    private static String textIn(Dialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
+    /** Moves the main looper's clock on, running what falls due meanwhile. */
+    private static void letSecondsPass(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
 }
